Bookmarked recipes can only be fetched as one complete list, either by name or by date. With a long bookmark collection there is no way to ask the data layer for only those recipes whose name contains some text, such as "salad". A screen that wants a search box would have to load everything and filter it itself. Please let callers pass an optional piece of name text. Results must still be sorted the same way, the match must ignore letter case, and any wildcard characters in the typed text must be matched literally. Existing callers must see no change.

Today getBookmarkedRecipes opens the database readable and runs one query on the recipes table. The selection is fixed to "bookmarked=?" with the single argument "1". Sorting by name goes into the SQL as "name ASC". Sorting by date happens afterwards in Java with DateComparator, because the dates are stored as dd.MM.yyyy text. The selection has no place for anything else, so the only way to narrow the list is in the caller, after every bookmarked row has already been turned into a Recipe.

The natural place for a name filter is the WHERE clause of that same query. SQLite's LIKE operator already does a substring match when the pattern is wrapped in percent signs. With the default settings it ignores case for ASCII letters, so "salad" finds "Ceasar Salad" with no lower() calls and no extra collation. Filtering in SQL also keeps the result on the same path as now: the same COLUMNS, the same fromCursor, the same SQL order for name sorting and the same Java sort for date sorting. A filtered list is therefore always a subsequence of the unfiltered list in the same order, and that is what a search box over bookmarks should show.

I also considered filtering in Java after fromCursor, using String.contains on lowercased names. That would work, but it reads every bookmarked row first and then throws most of them away. It would also bring in locale questions for toLowerCase. The query already has a selection and arguments, so extending them is the smaller and more consistent choice.

The existing two-argument signature is used for the drawer list and in AppUtils, so it has to keep its exact behaviour. I keep it and have it delegate to a new three-argument form, passing null as the filter. Inside the new form a null or blank filter leaves the selection as exactly "bookmarked=?" with { "1" }, the same SQL and arguments as today. Those callers get identical rows in identical order, and the sort constants keep their meaning.

When the filter has text, I trim it and append " AND name LIKE ? ESCAPE '\'" to the selection. The arguments become { "1", "%" + escaped + "%" }. The text goes in as a bound argument, never concatenated into the SQL, the same way every other query here passes its values. Trimming matters because a text field easily leaves a trailing space. Without the trim, "salad " would never match "Ceasar Salad", which ends in "d".

The wildcards need care. In a LIKE pattern, % and _ are special, so a user typing "50%" or "a_b" would otherwise get a much broader match than intended. A small private helper puts the escape character in front of %, _ and the escape character itself. The ESCAPE clause then tells SQLite to treat whatever follows it literally. SQLite does not interpret backslashes inside string literals, so '\' is a valid one-character escape. The character lives in one private constant next to COLUMNS, so the helper and the ESCAPE clause cannot drift apart.

Two examples make this concrete. Take the filter " salad " with sortOrder SORT_BY_NAME. Today there is no way to pass it at all, and the caller receives every bookmarked recipe sorted by name. With the new lines the trimmed text is "salad", the pattern is "%salad%", and the query returns only the bookmarked rows whose name contains "salad" in any ASCII case, such as "Ceasar Salad", still ordered by "name ASC". Now take the filter "50%". Unescaped, the pattern "%50%%" would match any name containing "50". Escaped, the pattern is "%50\%%", and it only matches names that contain the literal text "50%".

There are limits and edge cases to note. LIKE folds case only for ASCII, so "ä" does not match "Ä". Probably that is acceptable for a first search, but the Javadoc says ASCII so nobody expects more. An empty or whitespace-only filter means no filter, not "match nothing", which fits a search box that has just been cleared. The error handling stays as it is: any exception is printed and the method returns the list built so far, usually an empty one. The date sort still runs in Java after the query, so filtered results by date stay newest first.

Nothing else in this class depends on the selection string, so the other queries stay untouched. hasBookmarked keeps answering whether any bookmark exists at all. That is still the right check for whether to show the bookmark list, even when a search matches nothing. The UI side, a search field that passes its text into the new form, is a separate step and probably lives in MainActivity next to the existing getBookmarkedRecipes call.

A test should pin down several things. The two-argument call returns exactly what it returns today, and the existing date-order assertion should keep passing unchanged. A lowercase filter finds a capitalised name. Surrounding spaces are ignored. A null or blank filter returns all bookmarks. Unbookmarked rows never appear, even when their name matches. A filter containing % or _ matches only names that contain that character literally. It is also worth checking that a filtered SORT_BY_DATE result keeps the same relative order as the full list.

@@ -34,6 +34,11 @@
      */
     private static String[] COLUMNS = { "date", "name", "bookmarked", "recipe_id" };
 
+    /**
+     * Escape character for LIKE patterns built from a name filter.
+     */
+    private static String LIKE_ESCAPE = "\\";
+
     private RecipeDbHelper helper;
 
     /**
@@ -61,6 +66,15 @@
      * Returns all bookmarked recipes, sorted by date (newest first) or by name.
      */
     public static List<Recipe> getBookmarkedRecipes(Context context, int sortOrder) {
+        return getBookmarkedRecipes(context, sortOrder, null);
+    }
+
+    /**
+     * Returns the bookmarked recipes whose name contains the given text, sorted like the two
+     * argument form. The match ignores the case of ASCII letters and treats % and _ literally.
+     * A null or blank text returns every bookmarked recipe.
+     */
+    public static List<Recipe> getBookmarkedRecipes(Context context, int sortOrder, String nameFilter) {
         List<Recipe> recipes = new ArrayList<Recipe>();
         try {
             RecipeDao dao = new RecipeDao(context);
@@ -71,7 +85,14 @@
             if (sortOrder == SORT_BY_NAME) {
                 sortOrderSql = "name ASC";
             }
-            Cursor c = dao.database.query("recipes", COLUMNS, "bookmarked=?", new String[] { "1" },
+            String selection = "bookmarked=?";
+            String[] selectionArgs = new String[] { "1" };
+            String trimmedFilter = (nameFilter == null) ? "" : nameFilter.trim();
+            if (trimmedFilter.length() > 0) {
+                selection += " AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                selectionArgs = new String[] { "1", "%" + escapeLike(trimmedFilter) + "%" };
+            }
+            Cursor c = dao.database.query("recipes", COLUMNS, selection, selectionArgs,
                     null, null, sortOrderSql);
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -154,6 +175,23 @@
         recipe.setBookmarked(c.getInt(2) == 1);
         recipe.setRecipeId(c.getString(3));
         return recipe;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before the LIKE wildcards % and _ and before LIKE_ESCAPE itself, so the
+     * text is matched literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        char escape = LIKE_ESCAPE.charAt(0);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == escape || ch == '%' || ch == '_') {
+                sb.append(escape);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public static boolean setRecipeDate(Context context, String recipeId, String date) {
